The UserNotification list of a send-user-notification request takes null entries without complaint. A null entry produces no UserNotification element when the request is marshalled, so the request quietly goes out with fewer notifications than the caller added. Code that reads the list on the same side gets a null it never expected. A null entry should be refused the moment it is added or set, with a message that names its position in the list. A bulk add that contains a null should change nothing. Non-null use of the list must work exactly as it does now.

Today `ListOfUserNotification.getUserNotification()` creates a plain `ArrayList` on first access and hands that list straight back. The javadoc tells callers to fill it through the returned reference, for example with `getUserNotification().add(newItem)`. Nothing between the caller and the backing list looks at what goes in, so `add(null)`, `set(i, null)` and `addAll` of a collection holding a null all succeed.

The field is mapped with `@XmlElement(name = "UserNotification")`, and its comment says each entry marshals as one UserNotification element, in list order. That is not true for a null. The element is not nillable, so the JAXB runtime probably skips a null item and writes nothing for it. The request then leaves with fewer notifications than were added, and no error is raised anywhere. Inside the same JVM it is no better. The admin stub reads `request.getListOfUserNotification().getUserNotification()` directly, so it probably receives the null entry and fails somewhere far from the place where the entry was added. Either way the mistake surfaces late and without a useful message, which is the error-handling gap to close.

I want the null rejected at the point of insertion. The message should name the index and give the reason, so that the stack trace points at the caller's own line. The fix belongs in the getter, because that is the only way callers reach the list. `getUserNotification()` will keep creating the backing `ArrayList` lazily. It will then return a small private view, a `NonNullUserNotificationList` built on `AbstractList`. The view delegates `get`, `size`, `set`, `add(int, E)` and `remove(int)` to the backing list and refuses a null in `set` and `add`. Because `AbstractList` routes `add(E)`, iterator and list-iterator mutation and `clear()` through those methods, every write path goes through the check. Writes go through to the field, so the javadoc's promise still holds: changes made through the returned list are present in the JAXB object. I reword that paragraph from "a reference to the live list" to "a write-through view of the live list" so that it stays accurate.

I considered other approaches. I could check the list at marshalling time or in a validation method. That would still report the problem far from the faulty call, and it would need every sender to remember to invoke it. I could subclass `ArrayList` and store the subclass in the field. But with `XmlAccessType.FIELD` the JAXB runtime probably creates and assigns its own collection during unmarshalling, which would bypass the subclass. A view made at the getter does not depend on how the field was filled, and it leaves the field type and its marshalled form exactly as they are. No XML shape changes.

Bulk adds need extra care. `AbstractCollection.addAll` adds one element at a time, so a null in the middle would leave the earlier elements already added when the exception is thrown. That half-applied state is a poor result for an error path. I therefore override both `addAll` forms. They scan the incoming collection first and report the first null at the index it would have taken in the list. Only then do they hand the whole collection to the backing list. A rejected bulk add leaves the list untouched. A collection that is itself null still fails with a `NullPointerException` from the loop, as `ArrayList.addAll` would.

The view keeps `modCount` current on structural changes: single add, remove, and a bulk add that changed something. That way the `AbstractList` iterators stay fail-fast when the list is changed through the view while it is being iterated. `set` is not structural, so it leaves `modCount` alone. Changes made directly to the backing field are not seen by a view's `modCount`. Only the JAXB runtime touches the field directly, so that is acceptable.

For an invalid index together with a null element, the null check runs first and reports an `IllegalArgumentException` rather than an index error. Both mean a caller bug, and the null is the more specific complaint. With an invalid index and a non-null element, the backing `ArrayList` still throws the same `IndexOutOfBoundsException` it throws today.

The exception is `IllegalArgumentException`, since a null entry is a bad argument to the list operation. Its text is built in one helper so that every path reports it the same way. It reads "UserNotification entry at index N of ListOfUserNotification must not be null; a null entry produces no UserNotification element and would silently shorten the request". I also extend the field comment on `userNotification` and the getter's javadoc to say that null entries are refused, because the old comment implied that every entry becomes an element.

Take an empty wrapper and call `getUserNotification().add(null)`. Today the list grows to size 1. The request marshals, probably as an empty ListOfUserNotification element, and the stub sees one null notification. With the new lines the call throws `IllegalArgumentException` with "entry at index 0", and the list stays empty. Now take a list that already holds two notifications and call `addAll(Arrays.asList(a, null, b))`. Today the size becomes 5 with a null at position 3. With the new lines the scan stops at the second element and reports index 3, and the size stays 2 because nothing was added.

Existing callers keep working. The test builds its request with `addAll(List.of(entries))`, and `List.of` already refuses nulls, so that path only ever passes non-null entries and behaves as before. The stub only reads through the getter, and reading through the view returns the same elements in the same order. Each call to the getter now returns a fresh view object. No caller appears to compare list identity, so that should not matter, but it is worth keeping in mind.

A test should check the following. `add(null)`, `add(i, null)` and `set(i, null)` each throw and leave the size unchanged. A mixed `addAll` throws with the right index and adds nothing. A non-null add through the getter shows up in a second call to the getter, which confirms write-through. Removing through an iterator still works. Modifying the list during iteration still raises `ConcurrentModificationException`. Marshalling a request built this way still produces one UserNotification element per entry.

The change needs `java.util.AbstractList` and `java.util.Collection` imports. Everything else uses what the file already has.

@@ -1,6 +1,8 @@
 package com.accenture.nes.dto.webservicedto.admin;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +91,8 @@
     public static class ListOfUserNotification {
 
         // Each UserNotificationDto marshals as one UserNotification element, in list order.
+        // Null entries are refused by getUserNotification(), because a null would produce no
+        // element at all and silently shorten the request.
         @XmlElement(name = "UserNotification")
         protected List<UserNotificationDto> userNotification;
 
@@ -96,7 +100,7 @@
          * Gets the value of the userNotification property.
          * 
          * <p>
-         * This accessor method returns a reference to the live list,
+         * This accessor method returns a write-through view of the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the userNotification property.
@@ -107,6 +111,11 @@
          *    getUserNotification().add(newItem);
          * </pre>
          * 
+         * <p>
+         * Null entries are refused: adding or setting a null throws an
+         * {@link IllegalArgumentException} naming the index, and a bulk add
+         * containing a null changes nothing.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -117,12 +126,83 @@
         public List<UserNotificationDto> getUserNotification() {
             // The list is created on first access, so this never returns null. An unmarshalled
             // wrapper with no UserNotification children also reads back as an empty list.
+            // The returned view writes through to that list but refuses null entries.
             if (userNotification == null) {
                 userNotification = new ArrayList<UserNotificationDto>();
             }
-            return this.userNotification;
+            return new NonNullUserNotificationList(this.userNotification);
         }
 
+        /**
+         * Write-through view of the UserNotification list that refuses null entries.
+         */
+        private static final class NonNullUserNotificationList extends AbstractList<UserNotificationDto> {
+
+            private final List<UserNotificationDto> delegate;
+
+            NonNullUserNotificationList(List<UserNotificationDto> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public UserNotificationDto get(int index) {
+                return delegate.get(index);
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public UserNotificationDto set(int index, UserNotificationDto element) {
+                requireEntry(element, index);
+                return delegate.set(index, element);
+            }
+
+            @Override
+            public void add(int index, UserNotificationDto element) {
+                requireEntry(element, index);
+                delegate.add(index, element);
+                modCount++;
+            }
+
+            @Override
+            public UserNotificationDto remove(int index) {
+                UserNotificationDto removed = delegate.remove(index);
+                modCount++;
+                return removed;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends UserNotificationDto> entries) {
+                return addAll(size(), entries);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends UserNotificationDto> entries) {
+                // Check every entry first so that a rejected bulk add leaves the list untouched.
+                int position = index;
+                for (UserNotificationDto entry : entries) {
+                    requireEntry(entry, position);
+                    position++;
+                }
+                boolean changed = delegate.addAll(index, entries);
+                if (changed) {
+                    modCount++;
+                }
+                return changed;
+            }
+
+            private static void requireEntry(UserNotificationDto entry, int index) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("UserNotification entry at index " + index
+                            + " of ListOfUserNotification must not be null; a null entry produces no"
+                            + " UserNotification element and would silently shorten the request");
+                }
+            }
+        }
+
     }
 
 }
